A horn raid keeps running after the player entity that started it is gone. Raid state is stored per player UUID along with the horn stack it was started from. When the player logs out and back in, the same UUID picks the raid up again but spawns waves from the old stack. The horn actually in the inventory, saved at logout, still holds those servants, so they are duplicated. After a long absence the overdue waves also fire on consecutive ticks. A raid should end, without sending more waves, once the player entity that started it has been replaced.

Today `start` stores three things under the player's UUID: the horn `ItemStack`, the next layer index and the game time of the next wave. On every END-phase server tick, `onPlayerTick` looks up `nextWaveTimes` by UUID. If the time has come, it calls `sendWave` with the stored horn. That spawns the first non-empty layer at or after `nextLayers` and clears it from that stack. Nothing ties the raid to the player object that started it. Only the UUID connects them, and `stop` is the only thing that forgets a raid.

The trouble starts when the player entity is replaced. A relog produces a new `ServerPlayer` with the same UUID, and a respawn probably does too. The maps still hold the old horn reference, and on relog that object is no longer the stack in the player's inventory: the inventory was saved at logout and loaded fresh. So `sendWave` spawns servants from a stale copy and clears the layer on that copy. The loaded horn still carries the same layer. That is a duplication of servants.

Take an example. A raid starts at game time 1000. Layer 0 goes out, `nextLayers` is 1 and `nextWaveTimes` is 1200. The player leaves at 1100 and returns at 5000. Under the present lines, the first tick sees 5000 ≥ 1200 and sends layer 1 from the stale stack. It then stores 1200 + `WAVE_TICKS` = 1400, which is still below 5000. So the next tick sends the following layer, and every remaining layer goes out one tick apart. The horn in the inventory still holds all of them. Under the new lines, the first tick after returning sees that the stored player is not the ticking `ServerPlayer`. The raid ends without spawning anything, and layers 1 onward stay in the inventory horn, ready for another use.

I want to remember the player entity that owns the raid, next to the horn. `start` puts the player into a new map, `stop` removes it, and the tick checks identity with `!=` before the wave-time check. A reference comparison is exactly the right test here. Same UUID with a different object is precisely the case where the stored horn can no longer be trusted. I considered checking whether the horn is still in the player's inventory, which would also catch the horn being dropped or handed over. But that needs inventory calls this class does not use yet. Comparing the entity is self-contained and covers relog and respawn, which is where the stale-stack problem lives.

I also considered keeping the raid alive across the replacement by carrying it over to the new entity. That is wrong for the same reason: the stack the raid points at is not the one the new entity holds. I also considered only rescheduling from the current game time instead of `nextWave + WAVE_TICKS`. That would stop the burst of overdue waves but still spawn from the stale stack, so it does not fix the duplication.

Ending a raid now happens in two places: when no layer is left, and when the owner has been replaced. Both need the same steps: forget the maps, then set `RaidActive` to false on the stored horn. The existing end-of-raid branch already does this inline, with `stop` followed by the flag write. I pull that into one small private helper so both paths share it. The helper reads the horn before calling `stop`, because `stop` removes it from the map. The horn lookup cannot be null there, since the check only runs when `nextWaveTimes` has an entry, and all the maps are filled and cleared together.

In the relog case, clearing the flag on the stale stack changes nothing the player sees. The copy in the inventory probably still carries `RaidActive` from when it was saved. Using it then presumably goes through the item's stop path first, which now finds nothing to stop. In a respawn where the inventory carries over the same stack objects, clearing the flag is exactly right: the horn the player holds stops showing as raiding and keeps its unsent layers.

The public surface stays as it is. `start(ServerPlayer, ItemStack)` and `stop(ServerPlayer)` keep their signatures and results. The horn item calls `stop` and then `start`, and that still works: `start` records the calling player, and `stop` drops that record with the rest. The new map holds one `ServerPlayer` per active raid, and it is released when the raid ends. The class comment gets a mention of the stored player and of this ending rule.

A test should pin down four things. A raid started by one `ServerPlayer` and then ticked by a different `ServerPlayer` with the same UUID spawns nothing. After that tick it has no entries left, and its horn's unsent layers are untouched. A raid ticked by its own player still sends a layer every `WAVE_TICKS` and ends with `RaidActive` false once no layer holds a servant.

@@ -11,11 +11,15 @@
 
 /**
  * 号角突袭 - sends the horn's layers out one wave at a time, in layer order. Per-player state is
- * keyed by player UUID: the horn, the next layer to look at and the game time of the next wave.
+ * keyed by player UUID: the player entity that started the raid, the horn, the next layer to look
+ * at and the game time of the next wave. When the player entity is replaced (logging out and back
+ * in, respawning) the raid ends without sending another wave, since the horn it holds may no longer
+ * be the one in the inventory; unsent layers stay in the horn.
  */
 public class PlayerRaidManager {
     public static final int WAVE_TICKS = 200;
 
+    private static final Map<UUID, ServerPlayer> raidPlayers = new HashMap<>();
     private static final Map<UUID, ItemStack> raidHorns = new HashMap<>();
     private static final Map<UUID, Integer> nextLayers = new HashMap<>();
     private static final Map<UUID, Long> nextWaveTimes = new HashMap<>();
@@ -28,6 +32,7 @@
         int layer = sendWave(player, horn, 0);
         if (layer < 0) return false;
         UUID id = player.m_20148_();
+        raidPlayers.put(id, player);
         raidHorns.put(id, horn);
         nextLayers.put(id, layer + 1);
         nextWaveTimes.put(id, player.m_9236_().m_46467_() + WAVE_TICKS);
@@ -39,6 +44,7 @@
      */
     public static void stop(ServerPlayer player) {
         UUID id = player.m_20148_();
+        raidPlayers.remove(id);
         raidHorns.remove(id);
         nextLayers.remove(id);
         nextWaveTimes.remove(id);
@@ -52,18 +58,33 @@
 
         UUID id = player.m_20148_();
         Long nextWave = nextWaveTimes.get(id);
-        if (nextWave == null || player.m_9236_().m_46467_() < nextWave) return;
+        if (nextWave == null) return;
+        if (raidPlayers.get(id) != player) {
+            // The entity that started the raid has been replaced: the horn held here may no longer
+            // be the one in the inventory, so the raid ends without sending another wave.
+            endRaid(player);
+            return;
+        }
+        if (player.m_9236_().m_46467_() < nextWave) return;
 
         ItemStack horn = raidHorns.get(id);
         int layer = sendWave(player, horn, nextLayers.get(id));
         if (layer < 0) {
             // No layer left: the raid is over.
-            stop(player);
-            horn.m_41784_().m_128379_("RaidActive", false);
+            endRaid(player);
             return;
         }
         nextLayers.put(id, layer + 1);
         nextWaveTimes.put(id, nextWave + WAVE_TICKS);
+    }
+
+    /**
+     * Forgets the player's raid and marks its horn as no longer raiding.
+     */
+    private static void endRaid(ServerPlayer player) {
+        ItemStack horn = raidHorns.get(player.m_20148_());
+        stop(player);
+        horn.m_41784_().m_128379_("RaidActive", false);
     }
 
     /**
